The observer reacts to every status it receives rather than to changes in the connection. Any non-CONNECTED status, including the first one after start-up or a repeated DISCONNECTED, saves the current position as the car. Opening the app away from the car, or getting a duplicate status, therefore stores a wrong car position. The car position should be saved only when a connection to the PND ends. While connected, car favorites that arrive later through cloud synchronization should also be removed, so the car marker disappears whenever the user is in the car.

Today the subscription in register treats each emitted status on its own. A CONNECTED status walks cloudSynchronizationManager.getFavorites().values() and removes every favorite whose isCar is true, sending one analytics hit per removal. Every other status builds a new SaveCarPositionTask with a fresh location manager and calls scheduleRun. Nothing records what the previous status was. The listener registered with the synchronization manager is an empty placeholder, and every one of its callbacks does nothing.

Two problems follow from that. First, the meaning of "car position" is the place where the phone was when it left the car, which is the moment the PND connection ends. The code instead saves on any non-CONNECTED status. The first status after register is probably whatever state the controller is in at that moment. If the app starts while the user is at home and not connected, that status is DISCONNECTED, and the home location is saved as the car. Any repeated non-CONNECTED emission also schedules another task, and each task overwrites the car favorite with wherever the phone is by then. Second, car favorites are only cleared at the instant of connecting. If synchronization delivers a car favorite afterwards, for example one saved earlier on another device, it stays on the map for the whole drive.

Take the status sequence DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED. With the present lines, three SaveCarPositionTask instances are scheduled: one each for the first, second and fourth statuses. The car favorites are removed once, on the third. With the new lines, the second status is dropped as a duplicate. The first status does not follow CONNECTED, so it saves nothing. The third status removes the car favorites, and the fourth schedules exactly one task. One save per disconnect is the behaviour I want.

To drop duplicates I put distinctUntilChanged on the stream before observeOn. getStatus is probably an Observable or Flowable, since observeOn and subscribe are already chained on it, and both types have that operator. This handles exact repeats cheaply. It cannot tell whether the previous distinct value was CONNECTED, because a sequence such as DISCONNECTED then some other non-CONNECTED status would still pass through. For that I keep a connected flag. A CONNECTED status sets it. A non-CONNECTED status calls getAndSet(false), and the task is scheduled only if the old value was true, so only the step out of CONNECTED saves.

I could have used scan or buffer(2, 1) to pair each status with its predecessor inside the stream. The flag also has to be readable from the synchronization callback, though, which runs outside the stream. A single AtomicBoolean serves both needs, and it is simpler to follow than a paired stream that still needs a side channel. It is atomic because status handling runs on the computation scheduler while the synchronization callback probably arrives on a different thread.

The flag is reset to false at the start of register and again in unregister. distinctUntilChanged state lives per subscription, so a fresh register starts with no memory of earlier statuses, and the flag should agree with that. If the first status after a re-register is DISCONNECTED, nothing is saved, even if the app had been connected before the unregister. That is deliberate. The disconnect happened while nobody was observing, and the current location is no longer the car's.

For the second problem I turn the placeholder listener into a real one. It has to reach the observer's fields, so it becomes a non-static inner class, and I give it a name that says what it does. The field name changes with it. Both are private, so no caller is affected. MyDriveApplication only constructs the observer and calls register and unregister, and those signatures stay as they are. The same instance is still passed to registerListener and unregisterListener, so the comment about the paired instance remains true. The routeUpdated, cloudDestinationUpdated and errorOccurred callbacks stay empty.

In favoritesUpdated, when the flag is set, the listener calls the same removal routine the CONNECTED path uses. I treat the callback as a trigger and do not iterate the set it receives. The routine reads the manager's own getFavorites map, so both paths act on one source of state. That avoids acting on a snapshot that may already be stale when the callback runs. The manager's map probably already reflects the update by the time its listeners are told; that still has to be checked.

I pull the removal loop out of the lambda into a helper so both paths share it. The helper is synchronized, so a status-driven removal and a sync-driven removal cannot interleave and remove the same favorite twice with two analytics hits. It also copies the values into an ArrayList before iterating. removeFavorite probably mutates the very map whose values view the old loop walked, and with a second caller in play I do not want to depend on that being safe. The analytics event keeps the same category, action, label and value, so reporting is unchanged, and each removed car favorite still gets exactly one hit.

Ordering inside the CONNECTED branch matters a little. I set the flag before calling the helper. A synchronization update that lands during the removal then sees connected as true and runs the helper once the first call releases the lock. Because it rereads the map, it finds nothing left to remove and sends no extra hit. Doing it the other way round could let a car favorite that arrives in that window slip through until the next update.

One re-entrancy case needs care. If removeFavorite fires favoritesUpdated synchronously on the same thread, the Java monitor is reentrant, and the nested call would copy the map again. If the map has not yet dropped the favorite at that point, the nested call could remove it a second time. More likely the callback goes through the event bus passed at registration and is not raised inside removeFavorite, but a test should pin this down.

The error handling stays as it is. An error is logged with the same tag and text and ends the subscription, so the existing comment on that remains accurate. I extend the comment to mention that repeated statuses are dropped. The class header comment currently says any non-CONNECTED status starts a save, which becomes false, so I rewrite it to describe the transition rule and the removal during synchronization. The comment about the task not being cancelled by unregister still holds and moves with the code into the new status handler.

Tests should drive a fake status stream and a mock manager. DISCONNECTED alone must schedule no save. CONNECTED followed by DISCONNECTED must schedule one. DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED must schedule one save and one removal pass. Two car favorites on CONNECTED must give two removals and two hits, as before. A favoritesUpdated call while connected must remove a newly present car favorite, and the same call after a disconnect, or after unregister, must remove nothing.

Callers notice two differences, and both are what the task asks for. The car position is no longer saved on start-up or on repeated non-CONNECTED statuses. Car favorites that sync in during a connection are now removed, each with its own analytics hit.

@@ -1,9 +1,12 @@
 /*
  * Manages the car-position favorite as the connection status reported by PndController changes.
  * register hooks a listener into the cloud synchronization manager and subscribes to the
- * controller's status stream, and unregister undoes both. On CONNECTED, every favorite marked as a
- * car is removed. Any other status starts a SaveCarPositionTask that tries to store the current
- * position as the car favorite. Status handling runs on the RxJava computation scheduler.
+ * controller's status stream, and unregister undoes both. Only changes of status count: on
+ * CONNECTED, every favorite marked as a car is removed, and while connected, car favorites that
+ * arrive through cloud synchronization are removed as well. Leaving CONNECTED starts a
+ * SaveCarPositionTask that tries to store the current position as the car favorite; a
+ * non-CONNECTED status that does not follow CONNECTED saves nothing. Status handling runs on the
+ * RxJava computation scheduler.
  */
 package com.obsatro.mydrive.trafficviewer;
 
@@ -22,7 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LastMilePndConnectionObserver {
 
@@ -34,7 +40,12 @@
      * The same instance is passed to registerListener and unregisterListener, so the object
      * removed later is the one that was added.
      */
-    private final DummyCloudSyncListener dummyCloudSyncListener = new DummyCloudSyncListener();
+    private final CarFavoriteSyncListener carFavoriteSyncListener = new CarFavoriteSyncListener();
+    /**
+     * True while the last handled status was CONNECTED. It is read from the synchronization
+     * callback as well as from the status stream, so it is atomic.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
     /**
      * Holds the status subscription from register until unregister, and is null outside that span.
      */
@@ -51,46 +62,64 @@
     }
 
     public void register() {
-        // Every callback of this listener is empty, so nothing is handled through it; it is paired
-        // with the unregisterListener call in unregister.
+        connected.set(false);
+        // While the PND is connected, this listener removes car favorites that synchronization
+        // brings in; it is paired with the unregisterListener call in unregister.
         cloudSynchronizationManager.registerListener(
                 NavCloudHelper.getInstance(context).getNavCloud().getEventBus(),
-                dummyCloudSyncListener);
-        // A stream error is only logged, and under RxJava rules the subscription then ends, so no
-        // later status is handled until register runs again.
+                carFavoriteSyncListener);
+        // Repeated statuses are dropped, so only changes are handled. A stream error is only
+        // logged, and under RxJava rules the subscription then ends, so no later status is handled
+        // until register runs again.
         disposable = pndController.getStatus()
+                .distinctUntilChanged()
                 .observeOn(Schedulers.computation())
                 .subscribe(
-                        connectionStatus -> {
-                            if (connectionStatus == PndController.Status.CONNECTED) {
-                                // Each favorite whose isCar is true is removed with its own
-                                // analytics hit, so two car favorites give two removals and two
-                                // hits.
-                                for (FavoriteWrapper fav : cloudSynchronizationManager.getFavorites().values()) {
-                                    if (fav.isCar()) {
-                                        cloudSynchronizationManager.removeFavorite(fav);
-                                        analyticsManager.sendEventHit("Map",
-                                                "MY_PLACES",
-                                                "FAVOURITE_REMOVED",
-                                                "car_auto");
-                                    }
-                                }
-                            } else {
-                                // Each non-CONNECTED status builds and schedules a new task with a
-                                // new location manager; no reference to the task is kept, so
-                                // unregister does not cancel it.
-                                new SaveCarPositionTask(
-                                        cloudSynchronizationManager,
-                                        analyticsManager,
-                                        new MyDriveServices(context).getLocationManager()
-                                ).scheduleRun();
-                            }
-                        },
+                        this::handleStatus,
                         e -> Log.e("LastMilePndConnObserver", "register: ", e));
     }
 
+    private void handleStatus(PndController.Status connectionStatus) {
+        if (connectionStatus == PndController.Status.CONNECTED) {
+            // The flag is set first, so a synchronization update during the removal is handled
+            // as connected too.
+            connected.set(true);
+            removeCarFavorites();
+        } else if (connected.getAndSet(false)) {
+            // Only the step out of CONNECTED saves the car position. Each such step builds and
+            // schedules a new task with a new location manager; no reference to the task is kept,
+            // so unregister does not cancel it.
+            new SaveCarPositionTask(
+                    cloudSynchronizationManager,
+                    analyticsManager,
+                    new MyDriveServices(context).getLocationManager()
+            ).scheduleRun();
+        }
+    }
+
+    /**
+     * Removes each favorite whose isCar is true with its own analytics hit, so two car favorites
+     * give two removals and two hits. It runs from the status stream and from the synchronization
+     * callback, so it is synchronized, and the favorites are copied first so that removing does
+     * not change the collection being iterated.
+     */
+    private synchronized void removeCarFavorites() {
+        List<FavoriteWrapper> favorites =
+                new ArrayList<>(cloudSynchronizationManager.getFavorites().values());
+        for (FavoriteWrapper fav : favorites) {
+            if (fav.isCar()) {
+                cloudSynchronizationManager.removeFavorite(fav);
+                analyticsManager.sendEventHit("Map",
+                        "MY_PLACES",
+                        "FAVOURITE_REMOVED",
+                        "car_auto");
+            }
+        }
+    }
+
     public void unregister() {
-        cloudSynchronizationManager.unregisterListener(dummyCloudSyncListener);
+        cloudSynchronizationManager.unregisterListener(carFavoriteSyncListener);
+        connected.set(false);
         // The null check lets unregister be called before register, or twice, without a
         // NullPointerException.
         if (disposable != null) {
@@ -100,10 +129,10 @@
     }
 
     /**
-     * Every synchronization callback is a no-op; the class only supplies an object to register and
-     * unregister.
+     * Removes car favorites that synchronization delivers while the PND is connected. The other
+     * callbacks are no-ops.
      */
-    private static class DummyCloudSyncListener implements CloudSynchronizationManager.SynchronizationListener {
+    private class CarFavoriteSyncListener implements CloudSynchronizationManager.SynchronizationListener {
         @Override
         public void routeUpdated(CalculateRouteResponse route) {
 
@@ -116,7 +145,11 @@
 
         @Override
         public void favoritesUpdated(Set<FavoriteWrapper> favoriteWrappers) {
-
+            // The update is only a trigger; the manager's own favorites are read, as on CONNECTED,
+            // so both paths act on one state.
+            if (connected.get()) {
+                removeCarFavorites();
+            }
         }
 
         @Override
